An SMS request object describes a single send. When a user asks for the same message again, the retry count, client IP, user agent and request ID cannot be moved on, so the caller has to build a whole new request, which gets a new creation time and has no link to the earlier one. Let an existing request be carried on to its next send with the details of the new client request. It should keep its creation time, tell when it was last attempted and list the request IDs it went out under before. Requests whose retry number is -1 must stay uncounted.

The class comment says plainly what this object is: the details of one outgoing SMS, where only verifyCode can be replaced and every other field is only read once built. That suits a message that is sent once. It suits a resend badly, because a resend is the same message asked for by a new client request, and four of the listed details belong to that client request or to the count: the IP address, the user agent, the request ID and the retry count.

As things stand, a caller who wants a second send has one route, which is to construct another object. The class comment mentions a fifteen-argument constructor that all the others chain to, so that means passing everything again just to alter four values. Worse, createdTime is initialised from System.currentTimeMillis() at construction and no constructor takes a creation time, so the new object always claims to have been born at the resend. The moment the message was first requested is lost unless the caller keeps it elsewhere.

The request ID has a similar problem. It is a single string, so a rebuilt request knows only the ID of the latest client request. Anyone following one message across two resends would have three unrelated objects with three unrelated IDs. Keeping the link belongs in this class, since it is the thing that holds the ID in the first place.

I consider a constructor that accepts a creation time. It would repair the timestamp but lengthen an argument list that is already hard to read, and the caller would still have to copy every other value across and do the counting. I also consider plain setters for the four fields. They would let a caller bump the number and forget the request ID, or the reverse, leaving an object that describes no real send. One operation, registerRetry, which takes the new IP address, user agent and request ID together and handles the count itself, keeps those values in step.

The count needs care because of -1. The queue class builds its phone identity request with a retry number of -1, and the portal gateway tests for -1 before it uses the number. So -1 means that retries are not counted. A bare increment would turn -1 into 0, and such a request would suddenly look like a counted one. I give the value a private name, RETRY_NOT_TRACKED, and skip the increment when the number equals it. Any other value goes up by one.

Take a request built with retry number 0 and request ID "r1". Today nothing on the object can move it on, and a rebuilt one with number 1 and ID "r2" carries a fresh createdTime and no trace of "r1". With registerRetry called with "r2", the same object reports retry number 1 and request ID "r2", its previous IDs are the single entry "r1", and its creation time is what it was. A further call with "r3" gives 2, "r3" and the list "r1", "r2".

Now take a request built with -1 and a null request ID. After registerRetry with "r2" the number is still -1, the request ID is "r2", and the list of previous IDs is empty, because I only store an ID that is not null. The class comment says the short constructor form leaves requestID null, so this is an ordinary case. A list holding null entries would only push a check onto every reader. The cost is that the list size is not a count of retries, and the comment on the getter says that a send without an ID leaves no entry.

For timing I leave createdTime alone and add a separate lastAttemptTime. At least one gateway class reads the creation time when it sends, so redefining it to mean the latest send would quietly change what that code gets. The new field starts out equal to createdTime, which its initialiser can do because it is declared after it. A request that has never been retried therefore answers getLastAttemptTime with its creation time and not with zero, and a caller can work out the pause since the last send without a special case.

The new method accepts null for any of its three arguments and stores it. A null user agent or request ID is already a normal state for this object, so rejecting it on a retry would be stricter than building the request was. I do not fall back to the old values either: reporting the first client's user agent for a second client request would be wrong information.

I deliberately leave the code, message, template and validity alone. A caller who wants a different code on the resend still has setVerifyCode, which works before or after a retry is registered. The sign-up country also stays as it is, computed once per instance. Its lookup could in theory depend on the current request, but that probably needs its own decision, and clearing it here would make the country of a message shift between sends.

Two comments become false and have to be mended: the class comment, which says fields other than the code are only read once built, and the one calling setVerifyCode the only setter. Previous IDs are handed out through an unmodifiable view, so a reader cannot tamper with the history. The view does follow later retries, which seems right for a live object. I add no synchronisation, since setVerifyCode already changes the object without any; whether a caller might register a retry while a queued send is still reading the same object has to be checked when the method is put to use.

A test should pin down the counted case across two retries, including the order of the previous IDs, and the -1 case staying at -1. It should check that createdTime is unchanged and that lastAttemptTime equals it before any retry. After a retry it should only assert that lastAttemptTime lies between clock readings taken around the call, because both calls can fall in the same millisecond. A null ID being skipped in the list, and null arguments being stored as given, complete the set.

@@ -3,8 +3,9 @@
  * message text or template with variables, client IP and user agent, use case, retry count and
  * request ID. Every constructor chains to the fifteen-argument one; the short form leaves
  * userAgent and requestID null, and the template form sets templateId and variables afterwards.
- * Apart from verifyCode, which has a setter, fields are only read once built, and the sign-up
- * country is computed lazily once per instance.
+ * Two methods change a request once it is built: setVerifyCode replaces the code, and
+ * registerRetry moves the request on to its next send. All other details are only read, and the
+ * sign-up country is computed lazily once per instance.
  */
 package com.zoho.accounts.phone;
 
@@ -14,7 +15,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SMSData {
+	/**
+	 * Retry number of a request whose retries are not counted; registerRetry leaves it as it is.
+	 */
+	private static final int RETRY_NOT_TRACKED = -1;
+
 	private String phoneNo;
 	private String countryCode;
 	private String langCode;
@@ -22,9 +32,14 @@
 	private String langVariant;
 	private String verifyCode;
 	/**
-	 * Stamped at construction by every constructor, since none takes a creation time.
+	 * Stamped at construction by every constructor, since none takes a creation time. A retry does
+	 * not change it.
 	 */
 	private long createdTime = System.currentTimeMillis();
+	/**
+	 * Equal to createdTime until a retry is registered, then the time of the latest retry.
+	 */
+	private long lastAttemptTime = createdTime;
 	private String validity;
 	/**
 	 * templateId and variables stay null unless the template constructor is used.
@@ -44,6 +59,10 @@
 	 */
 	private boolean isUserCountryLoaded;
 	private String requestID = null;
+	/**
+	 * Request IDs replaced by registerRetry, oldest first; never holds null.
+	 */
+	private final List<String> previousRequestIDs = new ArrayList<String>();
 
 	
 	public SMSData(String verifyCode, String langVariant, User user, String message, String validity, AccountsInternalConst.MobileSMSUseCase  useCase, String countryCode, String ipAddress, String userAgent, int retryNumber, int useCaseType, int termsVersion, String phoneNo, String langCode, String requestID) {
@@ -101,6 +120,13 @@
 		return createdTime;
 	}
 
+	/**
+	 * Gives the time of the latest registered retry, or the creation time when there has been none.
+	 */
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+
 	public String getValidity() {
 		return validity;
 	}
@@ -170,7 +196,7 @@
 	}
 
 	/**
-	 * The only setter; it lets the code be replaced after construction.
+	 * Lets the code be replaced after construction, before or after a retry is registered.
 	 */
 	public void setVerifyCode(String verifyCode) { 
 		this.verifyCode = verifyCode;
@@ -179,4 +205,32 @@
 	public String getRequestID() { 
 		return this.requestID;
 	}
+
+	/**
+	 * Gives the request IDs this SMS went out under before its latest retry, oldest first. A send
+	 * that had no request ID leaves no entry, so the size is not a retry count. The list is a
+	 * read-only view.
+	 */
+	public List<String> getPreviousRequestIDs() {
+		return Collections.unmodifiableList(previousRequestIDs);
+	}
+
+	/**
+	 * Moves this request on to its next send, for a user who asks for the same SMS again. The IP
+	 * address, user agent and request ID become those of the new client request, and null is stored
+	 * as given. The retry number goes up by one unless it is RETRY_NOT_TRACKED. The code, message,
+	 * template, validity and creation time stay as they are.
+	 */
+	public void registerRetry(String ipAddress, String userAgent, String requestID) {
+		if(this.requestID != null) {
+			previousRequestIDs.add(this.requestID);
+		}
+		if(retryNumber != RETRY_NOT_TRACKED) {
+			retryNumber++;
+		}
+		this.ipAddress = ipAddress;
+		this.userAgent = userAgent;
+		this.requestID = requestID;
+		this.lastAttemptTime = System.currentTimeMillis();
+	}
 }
